The far backdrop is drawn in a different hard-coded way on each level. On levels 0 and 1 it is always eight 32-pixel copies at fixed screen positions, 256 pixels in all, so any screen wider than that shows an unpainted strip on the right. On the other levels it always moves exactly with the tiles. There is also no way to give a level a slower-moving, parallax backdrop.

Each level should get a setting for how the backdrop follows the camera: fixed, full speed, or a fraction of the scroll. The defaults must keep today's look, and the backdrop must always cover the full screen width.

The backdrop layer, mainBg, is painted by five separate pieces of code that do almost the same thing. Levels 0 and 1 run a loop of eight copies at i * 32, screen y 0, with no scroll applied at all. Level 2 calls drawBackdrop, which tiles on a 48 by 208 world grid. Level 3's drawSky does the same on a 64 by 208 grid before drawing its flashes. Level 4 repeats an inline 48-pixel row at 0 - scrollY, and drawHouses starts with an 80-pixel row at 0 - scrollY. Every tiled variant aligns its first copy the same way: take the remainder of the scroll by the cell size and step back by it when it is not zero.

That split causes two problems. The fixed loop on levels 0 and 1 stops after eight copies, so the last copy ends at screen x 256. The constructor sizes visibleCols from GameCanvas.screenWidth, so the game clearly expects other widths, and on any of them wider than 256 pixels the strip past 256 gets no backdrop. The second problem is that the speed of the layer is decided by which branch a level happens to use. No level can make its backdrop drift slowly behind the tiles, which is the usual depth effect in a side scroller, without another copy of the loop.

I want one private routine, drawBackdropLayer(g, cellWidth, cellHeight), that holds the alignment logic once. It divides both scroll values by a per-level divisor to get an offset in backdrop space. It aligns the first copy to a multiple of the cell size in that space and repeats copies until it passes offX + screenWidth. When cellHeight is above 0 it also repeats rows from the aligned start until offY + screenHeight. When cellHeight is 0 it draws a single row at backdrop y 0, on screen at 0 - offY. A divisor of 0 means no offset at all, which is exactly what levels 0 and 1 do today.

The divisor lives in a static byte table, backdropDivisor, indexed by level, with defaults {0, 0, 1, 1, 1, 1}. That is fixed for levels 0 and 1 and full speed for levels 2 to 5, so nothing looks different until someone changes an entry. A static public setter, setBackdropDivisor(level, divisor), lets the canvas or an options screen change an entry. It ignores a level outside the table, treats a negative divisor as 0, and caps the value at 127 so it fits the byte. I keep the table static like scrollX and the range tables, because it is configuration per level and not per scene.

I considered a boolean parallax switch, or a fixed halving of the scroll. A divisor expresses fixed, full and every fraction with one integer, and it needs only integer division, which suits the rest of this code. Storing a ratio in fixed point would add precision nobody needs for a backdrop.

For divisor 1 the new routine must reproduce the old branches exactly, because the tiles and props are drawn at full scroll on top of it. With divisor 1, offX equals scrollX and offY equals scrollY, and the remainder-and-step-back logic is the same expression the old code used. So level 2 with cells 48 by 208 matches drawBackdrop line for line. Level 3 with 64 by 208 matches the tiling part of drawSky. Level 4 with 48 and a single row matches the inline loop, and level 5 with 80 and a single row matches the start of drawHouses.

Take level 4 with scrollX 100 and scrollY 0. Today rem is 4, x becomes 96, and the first copy lands at screen x -4, then -4 + 48 and so on while x stays below 100 + screenWidth. With the shared routine and the default divisor 1, offX is 100, remX is 4, x is 96, and the first copy again lands at -4. That is the same sequence at the same y.

Now level 0 on a 176-pixel screen. Today eight copies go to screen x 0 through 224, and the last two fall off-screen. With divisor 0 the routine draws copies at 0, 32, up to 160. The loop stops once x reaches 176, so the visible picture is the same with two fewer off-screen draws. On a 320-pixel screen the old loop leaves 256 to 319 empty, while the new one continues to 288 and covers the whole width. If level 0's divisor is set to 2 and scrollX is 100, offX is 50, the remainder by 32 is 18, and x starts at 32. The first copy then sits at screen x -18 and the layer moves at half the speed of the tiles.

Negative scroll values can arise. centerCamera's middle clamp sets scrollX to mapWidth * 16 - screenWidth, which is negative when a map is narrower than the screen. Java's remainder keeps the sign of the dividend, so with divisor 1 the routine behaves exactly as the old loops did in that case, because it is the same arithmetic. With other divisors integer division truncates toward zero, which only shifts the layer by a pixel at most. On level 3, centerCamera never touches scrollY, so offY simply follows whatever value scrollY holds. The flash and scene props still use world coordinates and are untouched.

Around the call sites, paint loses its locals x, rem and i, because the only code that used them was the loops being folded into the routine. Level 2 calls the routine instead of drawBackdrop, which becomes redundant and goes. drawSky keeps its flash logic after the tiling call. drawHouses keeps every prop test after its tiling call. The comments that describe the old fixed eight-copy layer, the level 4 alignment example, the 48 by 208 tiling and the 80-pixel repeat are rewritten to describe the divided offset. Otherwise they would state something the code no longer does.

The table lookup uses this.game.levelIndex, the same index paint switches on. The routine is only reached from the branches for levels 0 to 5, so the six-entry table always covers it. Setting an entry through the setter changes the draw from the next paint on, since nothing is cached between frames.

No caller changes. GameCanvas still calls paint, loadResource and the rest with the same signatures. Actors and enemies still convert positions with the full scrollX and scrollY, which the routine reads but never writes, so sprites stay aligned with the tiles whatever divisor a backdrop uses.

A test with a recording Graphics should pin several cases. Level 4 at scrollX 100 with the default table should give a first copy at screen x -4. Level 0 on a 320-wide screen should give copies through screen x 288 at y 0. Level 0 with divisor 2 at scrollX 100 should start at -18. setBackdropDivisor should ignore level 6, turn a negative divisor into 0 and cap large values at 127.

@@ -27,6 +27,12 @@
 
    static final byte tileSize = 16;
    /**
+    * Per-level divisor for how fast mainBg follows the camera: 0 holds it fixed on screen, 1 moves
+    * it with the tiles and n moves it at 1/n of the scroll. Levels 0 and 1 start fixed and the rest
+    * at full speed; setBackdropDivisor changes an entry.
+    */
+   static byte[] backdropDivisor = {0, 0, 1, 1, 1, 1};
+   /**
     * One more tile than fits whole, so a view scrolled part-way into a tile still fills the edge;
     * a 176-pixel width gives 12.
     */
@@ -106,6 +112,24 @@
       }
 
       return found;
+   }
+
+   /**
+    * Sets how fast mainBg follows the camera on one level; a negative divisor counts as 0, one
+    * above 127 counts as 127, and a level outside the table is ignored.
+    */
+   public static void setBackdropDivisor(int level, int divisor) {
+      if (level < 0 || level >= backdropDivisor.length) {
+         return;
+      }
+
+      if (divisor < 0) {
+         divisor = 0;
+      } else if (divisor > 127) {
+         divisor = 127;
+      }
+
+      backdropDivisor[level] = (byte)divisor;
    }
 
    /**
@@ -378,14 +402,10 @@
 
    public void paint(Graphics g) {
       int level = this.game.levelIndex;
-      int x;
-      int rem;
-      int i;
       if (level == 0) {
-         // Eight copies 32 pixels apart at fixed screen positions, so this layer does not scroll.
-         for(i = 0; i < 8; ++i) {
-            g.drawImage(this.mainBg, i * 32, 0, 20);
-         }
+         // 32-pixel copies across the whole screen width; with the default divisor 0 they stay at
+         // fixed screen positions, so this layer does not scroll.
+         this.drawBackdropLayer(g, 32, 0);
 
          this.drawGround(g);
          this.drawBlocks(g, 360);
@@ -416,9 +436,7 @@
             this.frame = 0;
          }
       } else if (level == 1) {
-         for(i = 0; i < 8; ++i) {
-            g.drawImage(this.mainBg, i * 32, 0, 20);
-         }
+         this.drawBackdropLayer(g, 32, 0);
 
          // Fill colour for the rectangles drawPlatforms draws.
          g.setColor(3019524);
@@ -435,7 +453,7 @@
             this.frame = 0;
          }
       } else if (level == 2) {
-         this.drawBackdrop(g);
+         this.drawBackdropLayer(g, 48, 208);
          this.drawTiles(g);
       } else if (level == 3) {
          this.drawSky(g);
@@ -458,18 +476,9 @@
             g.drawImage(this.sceneImage, 772 - scrollX, 17 - scrollY, 20);
          }
       } else if (level == 4) {
-         x = scrollX;
-         // Aligns the first copy to a world multiple of 48: scrollX 100 gives rem 4, so the first
-         // copy is drawn at screen x -4.
-         rem = scrollX % 48;
-         if (rem != 0) {
-            x = scrollX - rem;
-         }
-
-         while(x < scrollX + GameCanvas.screenWidth) {
-            g.drawImage(this.mainBg, x - scrollX, 0 - scrollY, 20);
-            x += 48;
-         }
+         // Aligns the first copy to a multiple of 48 in backdrop space: at full speed, scrollX 100
+         // gives a remainder of 4, so the first copy is drawn at screen x -4.
+         this.drawBackdropLayer(g, 48, 0);
 
          this.drawTiles(g);
       } else if (level == 5) {
@@ -480,56 +489,49 @@
    }
 
    /**
-    * Tiles mainBg on a 48 by 208 world grid, starting from the cell that holds the view's top-left
-    * corner.
-    */
-   private void drawBackdrop(Graphics g) {
-      int x = scrollX;
-      int remX = scrollX % 48;
+    * Repeats mainBg every cellWidth pixels across the view, and every cellHeight pixels down it
+    * when cellHeight is above 0; with cellHeight 0 a single row sits at backdrop y 0. The layer is
+    * offset by the scroll divided by the level's backdropDivisor entry, or not at all when that
+    * entry is 0, and the first copy starts from the cell that holds the offset view's corner.
+    */
+   private void drawBackdropLayer(Graphics g, int cellWidth, int cellHeight) {
+      int divisor = backdropDivisor[this.game.levelIndex];
+      int offX = divisor == 0 ? 0 : scrollX / divisor;
+      int offY = divisor == 0 ? 0 : scrollY / divisor;
+      int x = offX;
+      int remX = offX % cellWidth;
       if (remX != 0) {
-         x = scrollX - remX;
-      }
-
-      int startY = scrollY;
-      int remY = scrollY % 208;
-      if (remY != 0) {
-         startY = scrollY - remY;
-      }
-
-      while(x < scrollX + GameCanvas.screenWidth) {
-         for(int y = startY; y < scrollY + GameCanvas.screenHeight; y += 208) {
-            g.drawImage(this.mainBg, x - scrollX, y - scrollY, 20);
-         }
-
-         x += 48;
-      }
-
-   }
-
-   /**
-    * Same tiling on a 64 by 208 grid, then flash images whose set depends on whether scrollY is
-    * above 0.
+         x = offX - remX;
+      }
+
+      int startY = offY;
+      if (cellHeight > 0) {
+         int remY = offY % cellHeight;
+         if (remY != 0) {
+            startY = offY - remY;
+         }
+      }
+
+      while(x < offX + GameCanvas.screenWidth) {
+         if (cellHeight > 0) {
+            for(int y = startY; y < offY + GameCanvas.screenHeight; y += cellHeight) {
+               g.drawImage(this.mainBg, x - offX, y - offY, 20);
+            }
+         } else {
+            g.drawImage(this.mainBg, x - offX, 0 - offY, 20);
+         }
+
+         x += cellWidth;
+      }
+
+   }
+
+   /**
+    * Tiles mainBg on a 64 by 208 backdrop grid, then flash images whose set depends on whether
+    * scrollY is above 0.
     */
    private void drawSky(Graphics g) {
-      int x = scrollX;
-      int remX = scrollX % 64;
-      if (remX != 0) {
-         x = scrollX - remX;
-      }
-
-      int startY = scrollY;
-      int remY = scrollY % 208;
-      if (remY != 0) {
-         startY = scrollY - remY;
-      }
-
-      while(x < scrollX + GameCanvas.screenWidth) {
-         for(int y = startY; y < scrollY + GameCanvas.screenHeight; y += 208) {
-            g.drawImage(this.mainBg, x - scrollX, y - scrollY, 20);
-         }
-
-         x += 64;
-      }
+      this.drawBackdropLayer(g, 64, 208);
 
       if (scrollY > 0) {
          this.drawFlashAt(g, 338, 225);
@@ -553,18 +555,9 @@
    }
 
    private void drawHouses(Graphics g) {
-      int start = scrollX;
-      // mainBg repeats every 80 world pixels, aligned like the other backdrops; the fixed props
-      // after it are each tested against their own span.
-      int rem = scrollX % 80;
-      if (rem != 0) {
-         start = scrollX - rem;
-      }
-
-      int x;
-      for(x = start; x < scrollX + GameCanvas.screenWidth; x += 80) {
-         g.drawImage(this.mainBg, x - scrollX, 0 - scrollY, 20);
-      }
+      // mainBg repeats every 80 pixels of backdrop space, aligned like the other backdrops; the
+      // fixed props after it are each tested against their own span in world space.
+      this.drawBackdropLayer(g, 80, 0);
 
       if (scrollX + GameCanvas.screenWidth > 8 && scrollX < 56) {
          g.drawImage(this.backgrounds[0], 8 - scrollX, 124 - scrollY, 20);
